The name filter on the propositions list treats the typed text as one unbroken piece. Typing "sale banner" misses a proposition named "Banner Summer Sale", and a stray space before or after a word can hide names that should match. A filter made only of spaces hides every name that has no such spaces in it.

Make the filter work by words: a proposition should be displayed when its name contains every typed word, in any order and regardless of case. A blank filter should show the whole list. Sort order should stay as it is, and propositions without a name should still be left out whenever a word is typed.

The display selector takes the sorted propositions and the name filter, lowercases the filter's value into `filterText`, and keeps a proposition only if its lowercased name contains that text as a whole. So the spaces and the word order in the filter have to appear in the name exactly as typed. That is fine for a single word, but as soon as someone types two words they have to remember how the name is put together.

The guard in front of the filtering has a related gap. It uses `isNullOrEmpty()`, so a null or empty filter returns the sorted list, but a filter of one space is neither null nor empty. It goes on to the `contains` check and hides every name without a space in it, as well as every proposition without a name. To a user, a field holding only spaces looks the same as an empty one, so both should show everything.

I want to turn the filter into a list of lowercase terms, split at runs of whitespace, and require the name to contain all of them. Splitting " sale" this way yields an empty string next to "sale", and splitting an empty or blank value yields only empty strings, so I drop the empty pieces. A null name filter also becomes an empty list. The display selector then has only one question to ask about the filter: whether there are any terms.

Trimming the filter text would be a smaller change, and it would solve the stray and blank spaces, but it would leave the word order problem untouched. Matching any one of the words instead of all of them would make the list longer with each word typed, which is the opposite of what a filter is for. I also keep substring matching inside words, because today a partly typed word already finds its proposition and that should not be lost.

The splitting fits this file best as a selector of its own, built on `selectPropositionsListFilterByName`. That selector keeps its type and its result, so any code that reads the raw filter, probably to fill the input field, still gets exactly what was typed. The new selector can be private, since only the display selector needs it. I build it with `createSafeSelector`, as the submit selector does, because that one also takes a nullable input and gives a non-null result. The name check goes into a small private function on `Proposition`, which lowercases the name once and then tests each term against it.

Take two propositions named "Winter Sale Banner" and "Banner Summer Sale", with the filter "sale banner". Today "winter sale banner" contains that text and is kept, while "banner summer sale" does not and is dropped, so one entry is displayed. With the terms "sale" and "banner", both names pass, and the existing sort by name puts "Banner Summer Sale" first. Now take a proposition named "Welcome" and a filter of a single space. Today "welcome" contains no space, so it disappears; with the new rule there are no terms and the sorted list comes back unchanged.

No proposition that matches today stops matching. If a lowercased name contains the whole filter text, it also contains every piece of that text, so the new result always includes the old one. The visible differences are therefore only additions: names with the words in another order or further apart, names that a leading or trailing space used to exclude, and the full list for a blank filter. That last case includes propositions without a name, just as an empty filter does today.

The null name case needs care, because `all` on an empty list of terms is true. The function returns false for a missing name before it looks at any term, which matches the present `?: false`. The display selector never calls it without terms anyway, since it returns the sorted list first. I leave the `sortedBy` after the filter alone, so the order follows the same key as before. The header comment says that the display selector is built on the name filter itself, so it has to mention the terms instead.

Tests should pin down two words in reversed order, two words with other text between them, and a filter where only one of the two words occurs in the name, which must not match. They should also cover mixed case, leading, trailing and repeated spaces, and a partial word. For a blank filter the result should equal the sorted list, unnamed propositions included, and for a filter with a word the unnamed ones should be absent.

@@ -2,8 +2,9 @@
  * Derives the propositions list screen's data from QuatatoState. A root selector reads the list
  * state, which may be null, and the other selectors build on it: some pull single fields, others
  * sort the list, filter it by name, or decide whether submit is enabled. The display selector is
- * built on two others, the sorted list and the name filter, so it works from their outputs rather
- * than reading the state directly.
+ * built on two others, the sorted list and the search terms taken from the name filter, so it works
+ * from their outputs rather than reading the state directly. With a filter set, a proposition is
+ * displayed when its name contains every term, in any order.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.state
 
@@ -13,6 +14,11 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * Any run of whitespace separates two terms of the name filter.
+ */
+private val filterTermSeparator = Regex("\\s+")
 
 private val root: Selector<QuatatoState, PropositionsListState?> = Selector { state ->
     state.getPropositionsListState()
@@ -32,6 +38,19 @@
         propositionsListState?.displayFilterByName
     }
 
+/**
+ * The name filter as lowercase search terms. A missing, empty or blank filter gives an empty list,
+ * which means that no proposition is filtered out.
+ */
+private val selectPropositionsListFilterTerms: Selector<QuatatoState, List<String>> =
+    createSafeSelector(selectPropositionsListFilterByName) { filterName ->
+        filterName?.value
+            ?.lowercase()
+            ?.split(filterTermSeparator)
+            ?.filter { term -> term.isNotEmpty() }
+            ?: emptyList()
+    }
+
 internal val selectPropositionsListSelectedProposition: Selector<QuatatoState, Proposition?> =
     createUnsafeSelector(root) { propositionsListState ->
         propositionsListState?.selectedProposition
@@ -45,20 +64,22 @@
         propositions.sortedBy { proposition -> proposition.name?.value }
     }
 
+/**
+ * The sorted propositions whose name contains every filter term, whatever the case and the order
+ * of the terms. A term may also match inside a word.
+ */
 internal val propositionsListDisplay: Selector<QuatatoState, List<Proposition>> =
     createSafeSelector(
         propositionsListSorted,
-        selectPropositionsListFilterByName
-    ) { propositions, filterName ->
-        val filterText = filterName?.value?.lowercase()
-
-        // With no filter or an empty filter, the already sorted list is returned unchanged.
-        if (propositions.isEmpty() || filterText.isNullOrEmpty()) {
+        selectPropositionsListFilterTerms
+    ) { propositions, filterTerms ->
+        // Without any filter term, the already sorted list is returned unchanged.
+        if (propositions.isEmpty() || filterTerms.isEmpty()) {
             propositions
         } else {
             propositions
                 .filter { proposition ->
-                    proposition.name?.value?.lowercase()?.contains(filterText) ?: false
+                    proposition.nameContainsAll(filterTerms)
                 }.sortedBy { proposition ->
                     proposition.name?.value
                 }
@@ -73,3 +94,11 @@
     createSafeSelector(selectPropositionsListSelectedProposition) { proposition ->
         !proposition?.id?.toString().isNullOrEmpty()
     }
+
+/**
+ * Expects the terms in lowercase. A proposition without a name never matches.
+ */
+private fun Proposition.nameContainsAll(terms: List<String>): Boolean {
+    val lowercaseName = name?.value?.lowercase() ?: return false
+    return terms.all { term -> lowercaseName.contains(term) }
+}
